Today every tag that accepts our password and returns the right acknowledgement is taken as valid, whatever merchant is written on it. An app installed for one merchant will happily read a tag from another merchant's machine, and every caller has to remember to compare the merchant id afterwards. We want the caller to be able to say which merchants it accepts when it reads a tag. A tag from any other merchant should be rejected with an error that can be told apart from an authentication or read failure and that reports the merchant found. Callers that give no merchants must behave exactly as now.

The public entry point, authenticateAndReadData, runs three steps in a fixed order. It authenticates with the given key and expected ACK, reads the merchant id from page 4 through readMerchantId, reads the machine id from page 7 through readMachineId, and wraps both in a ReadTagDTO. Each private step logs and throws a bare RuntimeException when the response is null, has the wrong length or carries the wrong ACK. Nothing looks at the value of the merchant id. It is converted to an int and handed back.

That is the gap. Password and ACK prove only that the tag belongs to the system, not that it belongs to this installation's merchant. The only place a merchant filter can live today is in every caller, after the full read has already happened. MainActivity calls authenticateAndReadData and probably does not filter at all.

I want the filter inside the read itself. The caller passes the merchant ids it accepts as trailing varargs, int... allowedMerchantIds, on the existing method. I am not adding a second overload. With varargs the three-argument calls in MainActivity and in the test class still compile and still resolve to the same method, with an empty array. An empty array means "accept any merchant", so those calls behave exactly as today. One method keeps a single code path and avoids a three-argument and a four-argument version that differ only by a check. I also treat an explicit null array as "no filter", so a cast null does not blow up inside the loop.

The check sits between readMerchantId and readMachineId, not after both reads. The merchant id is already known at that point. A rejected tag then costs one fewer round trip to the card, and there is no reason to read page 7 of a tag we are going to refuse. The order authenticate, then merchant, then machine is unchanged for accepted tags, so what the tag sees in the accepted case is identical.

For the failure I considered following the file's habit of logging with Log.e and throwing a plain new RuntimeException(). The task needs the caller to distinguish "wrong merchant" from "authentication failed" or "bad read". A bare RuntimeException gives it nothing to branch on but the message. So I add a small public static nested exception, MerchantNotAllowedException, which extends RuntimeException. Code that catches RuntimeException or Exception today keeps catching it. Code that cares can catch it specifically and read the offending id from getMerchantId(). I keep the file's pattern of logging with Log.e right before the throw. The log names the merchant id found and the allowed list via Arrays.toString, which the file already uses for the ACK message.

The helper isMerchantAllowed is a plain linear scan over the int array. The lists are tiny, usually one entry. A Set would need boxing and an extra import for no gain. It returns true for a null or empty array and otherwise true only on an exact int match. Negative values are compared like any other int. Converters.byteArrayToInt probably maps four bytes to a signed int, so a merchant id with the high bit set comes out negative. It must be passed in the same form the converter produces. Comparing as plain ints keeps that consistent with whatever ReadTagDTO already receives.

Take a tag whose page 4 decodes to merchant 42. Under the current lines, authenticateAndReadData(tag, key, ack) returns a ReadTagDTO with merchant 42 and the machine id from page 7, and the same happens for every caller. Under the new lines, the same three-argument call returns the same DTO, because the empty varargs accept everything. authenticateAndReadData(tag, key, ack, 42) also returns it. authenticateAndReadData(tag, key, ack, 7, 9) logs the mismatch and throws MerchantNotAllowedException, whose getMerchantId() is 42, and readMachineId is never called.

Failures that happen earlier are untouched. A wrong key still fails in authenticate with the same RuntimeException as before. A wrong ACK does too. A short page 4 response still fails in readMerchantId. The merchant filter is only reached once a valid merchant id exists. The existing tests that pass a wrong password or a wrong PACK with three arguments therefore keep seeing what they see today. Those tests probably assert on RuntimeException or Exception, and the new exception type never comes into play for them.

Tests should pin down four cases. With the password and PACK the tests already use, passing the tag's own merchant id returns the same DTO as the three-argument call. Passing a different id throws the new exception with the tag's merchant id. Passing several ids where one matches succeeds. A rejected tag should not see the page 7 fast read. If the test double records the commands it receives, that is worth asserting, since it is the point of checking before the second read. The three-argument call must keep returning the full DTO unchanged.

Nothing else in the file changes. The private read helpers, their length constants and their log texts stay as they are. The new javadoc on authenticateAndReadData describes the filter and the early rejection, so the comment matches the behaviour. MainActivity can adopt the filter later by appending its merchant id to the call it already makes.

@@ -11,6 +11,23 @@
 public class NTAG213_Commands {
 
     private static final String LOG_TAG = "NTAG213_Commands";
+
+    /**
+     * Sollevata quando il tag appartiene a un merchant non ammesso dal chiamante.
+     */
+    public static class MerchantNotAllowedException extends RuntimeException {
+
+        private final int merchantId;
+
+        public MerchantNotAllowedException(int merchantId) {
+            super("Merchant non ammesso: " + merchantId);
+            this.merchantId = merchantId;
+        }
+
+        public int getMerchantId() {
+            return merchantId;
+        }
+    }
 
     private static void authenticate(NfcA tag, byte[] key, byte[] expAck) throws Exception {
 
@@ -83,9 +100,31 @@
         return Converters.byteArrayToInt(info);
     }
 
-    public static ReadTagDTO authenticateAndReadData(NfcA tag, byte[] key, byte[] expAck) throws Exception{
+    private static boolean isMerchantAllowed(int merchantId, int[] allowedMerchantIds) {
+        if (allowedMerchantIds == null || allowedMerchantIds.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedMerchantIds) {
+            if (allowed == merchantId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Autentica il tag e legge merchant e macchina.
+     * Se vengono indicati uno o piu' merchant ammessi, un tag con merchant diverso
+     * viene rifiutato con MerchantNotAllowedException prima di leggere l'id macchina.
+     * Senza merchant indicati ogni merchant e' accettato.
+     */
+    public static ReadTagDTO authenticateAndReadData(NfcA tag, byte[] key, byte[] expAck, int... allowedMerchantIds) throws Exception{
         authenticate(tag, key, expAck);
         int merchantId = readMerchantId(tag);
+        if (!isMerchantAllowed(merchantId, allowedMerchantIds)) {
+            Log.e(LOG_TAG, "Errore: merchant " + merchantId + " non ammesso: " + Arrays.toString(allowedMerchantIds));
+            throw new MerchantNotAllowedException(merchantId);
+        }
         int machineId = readMachineId(tag);
         return new ReadTagDTO(machineId, merchantId);
     }
